The anchor bottom bar gives no trace of what it is doing, so misbehaviour is hard to explain. If the screen width is not known yet when the view is built, the button widths come out zero or negative with no warning. Quick repeated follow taps also start opposing animations on top of each other, and nothing records it. Log the computed widths and each follow tap, and warn about both situations.

initWidths reads BloodEyeApplication.screenWidth once, subtracts DimenUtils.dpToPx(30) and scales the result into four widths. The animators are built right after and capture those values. If screenWidth is still 0 when the view is inflated, for example with dpToPx(30) = 90, the usable width is -90. Integer division truncates toward zero, so the message button gets -54 expanded and -45 collapsed, and the follow button gets -35 expanded and -45 collapsed. Nothing reports this. The buttons then collapse to nothing or lay out strangely, and that happens far from the cause. With a 1080 screen the same lines give 600/495 and 390/495, which is what the layout expects.

The follow tap handler flips isFollowed and starts two animators. It never checks whether an earlier pair is still running. If the user taps follow and taps again 100ms later, the 250ms expand animator and the 500ms collapse animator run together and fight over the follow button's width and X. When the expand one ends, setFollowStatus(true) writes true into isFollowed even though the user's last tap meant false. A third tap in that window then flips the state the wrong way. I am not changing that behaviour here. This change is diagnostics only, but the overlap should at least leave a warning behind.

I use android.util.Log with a class TAG constant, which is the platform's normal logging and needs only one import. There are two spots. The first is at the end of initWidths: one debug line with the screen width and all four widths, and a warning if followExpandedWidth is not positive. That width is the narrowest of the four (13/33 is below 6/12 and 20/33), so when it is positive the others are too. When the usable width is zero or negative it is zero or negative as well, so one check covers every case. The second spot is in the follow click handler. Before the flip, it warns if any of the four animators reports isRunning(), and it includes the current isFollowed. After the flip, a debug line records the new value and whether a listener is set, since the listener is optional and a missing one is otherwise silent.

I keep the logging out of the update listeners, because they run every frame and would flood the log. The status setters are also called directly by callers, and logging there would add noise without pointing at either problem. Nothing visible changes. The flip still happens first, the listener call and PostALGDataUtil.postEvent(4014) keep their order, and the existing comments stay true for the non-overlapping case.

A test could build the view with screenWidth set to 0 and check that the warning is logged. It could also perform two follow clicks back to back and check that the second one logs the running-animation warning while a single click does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * view's own measured width.
  */
 public class AnchorBottomLayout extends FrameLayout {
+    private static final String TAG = "AnchorBottomLayout";
+
     public View uploadLayout;
     private Context context = null;
     private ViewGroup contentView = null;
@@ -134,9 +137,17 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while earlier animators are still running starts the opposite
+                // pair alongside them, and the earlier end callback then overwrites isFollowed.
+                if (followExpandAnimator.isRunning() || followCollapseAnimator.isRunning()
+                        || messageExpandAnimator.isRunning() || messageCollapseAnimator.isRunning()) {
+                    Log.w(TAG, "follow tapped while an animation is still running, isFollowed=" + isFollowed);
+                }
                 // isFollowed flips before the animations start, so the new value picks the
                 // direction and the end callbacks later write the same value again.
                 isFollowed = !isFollowed;
+                Log.d(TAG, "follow tapped, isFollowed now " + isFollowed
+                        + ", listener " + (listener != null ? "set" : "not set"));
                 if (isFollowed) {
                     followExpandAnimator.start();
                     messageExpandAnimator.start();
@@ -185,6 +196,15 @@
         // message button spans 30 to 630 and follow spans 660 to 1050. Unfollowed, message spans
         // 30 to 525 and follow spans 555 to 1050.
         followExpandedWidth = ((int)BloodEyeApplication.screenWidth - DimenUtils.dpToPx(30)) * 13 / 33;
+        Log.d(TAG, "widths for screenWidth " + BloodEyeApplication.screenWidth
+                + ": message " + messageCollapsedWidth + "->" + messageExpandedWidth
+                + ", follow " + followCollapsedWidth + "->" + followExpandedWidth);
+        // followExpandedWidth is the narrowest of the four, so it is the first to reach zero or
+        // below when screenWidth is not yet known; the animators would then capture bad sizes.
+        if (followExpandedWidth <= 0) {
+            Log.w(TAG, "non-positive button widths, screenWidth " + BloodEyeApplication.screenWidth
+                    + " is probably not initialised yet");
+        }
     }
 
     private void initAnimators() {
